Once a self update starts, nothing can stop it. A slow or stuck download keeps the busy state set until the stream ends or a read times out, and further start calls do nothing during that time. An install confirmation the user dismissed stays stored, so every later start reopens the same prompt. There is no way to get a clean slate.

The installer should offer a way to cancel the running update. A cancelled download should abort promptly and leave no half-written session behind. The activity should be told "cancelled" rather than "failed", so the page can tell a user's choice apart from an error.

Today the update runs through three stages of static state. The `busy` flag is set by `start` and cleared only on a download failure, a failed relaunch of the stored confirmation or a final session result. The `confirmation` intent is stored when the installer asks for user action. The download thread holds a local `HttpURLConnection`. None of these can be touched from outside. The activity can call `start` and `canInstall` and nothing else. A user who changes their mind has no option but to wait.

Two situations need cancelling. The first is the download itself. The loop reads until `input.read` returns -1, and the connection has a 15 second read timeout. A server that trickles bytes therefore keeps the thread alive as long as it likes, as long as each read arrives within the timeout. Take a declared size of 16,777,216 bytes where the user gives up at 4 MiB. Under the present code the thread carries on to the end, and `busy` stays true the whole time. The second situation is the stored confirmation. `start` checks `confirmation` first and relaunches a copy of it. Once Result has stored a prompt, every start call shows that prompt again, and there is no way back to a fresh download.

I want one static `cancel(MainActivity)` next to `start`, with matching static state. A volatile `cancelled` flag records the request. A volatile `active` field holds the connection the download thread is using. If no update is busy, cancel does nothing. If a confirmation is stored, cancel clears it, clears `busy` and reports "cancelled" right away, because no thread is left to do that work. Otherwise it sets `cancelled` and disconnects `active` if there is one.

I considered only setting the flag and letting the loop notice it. But a thread blocked in `getResponseCode` or `read` would not notice until the next byte or the timeout, which is the very delay I want to remove. Calling `disconnect` from the cancelling thread makes the blocked call fail with an IOException. That lands in the existing catch, which already abandons the session and clears `busy`. I also considered interrupting the thread. Blocking socket reads do not reliably respond to interrupts, and the thread object is not kept anywhere, so disconnecting is the more direct route.

Flag checks still matter, because a disconnect can come before the thread has a connection to lose. Right after `connection` is assigned to `active`, the thread checks `cancelled`. Both fields are volatile, and the cancel side writes `cancelled` before it reads `active`. So either cancel sees the connection and disconnects it, or the thread sees the flag and throws. I also check at the top of each loop pass and just before `reportUpdate("install")`. A cancel that arrives while the last bytes are hashed or fsynced then stops the commit. Every one of these throws an IllegalStateException, in the same way the size and hash checks already do.

The catch must tell a cancel apart from a real failure. It reports `cancelled ? "cancelled" : "failed"`. If a genuine error happens to coincide with a cancel request, it is reported as "cancelled", and I think that is the right answer from the user's side. The abandon comment in the catch says "failed" is still reported, so it needs rewording. I keep the order of abandoning, clearing `busy` and then reporting.

Clearing `active` needs care. On the failure path the catch clears `busy` before `finally` runs. A new `start` could slip in between those two steps and set `active` to its own connection. So the `finally` only nulls `active` when it still holds this thread's connection, and then disconnects as before. On success `busy` stays set after commit, so no new download can overlap.

The `cancelled` flag is reset in `start` right after the compareAndSet succeeds. Resetting it before the compareAndSet would be wrong. A second tap on start during a running download would fail the compareAndSet but would already have wiped a pending cancel. Resetting it after leaves a tiny window in which a cancel sent just as the new download starts is lost. I accept that.

Between `session.commit` and Result there is a gap in which `busy` is set and `confirmation` is still null. A cancel in that gap only sets `cancelled`, and `active` may already be gone. To honour it, Result checks the flag when it receives STATUS_PENDING_USER_ACTION. If the flag is set, it drops the intent, clears `busy`, reports "cancelled" when an activity exists, and does not launch the prompt. If the installer finishes without asking, which is possible on API 31 and later with USER_ACTION_NOT_REQUIRED, the install simply completes. A committed silent install cannot be taken back, and I will say so in the method comment.

One limit remains. When a stored confirmation is dropped, its session is already committed, so it probably stays with the platform installer until that session ends. If a final failure for that session arrives later, Result will still clear `busy` and report "failed", as it does today. I expect this to be rare, and I do not try to abandon a committed session, because I am not sure the platform allows it in that state.

Some comments need rewording. The header comment lists the progress words, so it gains "cancelled" and a sentence about cancel. The `busy` comment names the events that clear it, and a cancel now belongs there. The `confirmation` comment should say that cancel also drops it. Nothing changes for existing callers. `start` and `canInstall` keep their signatures, and every report they receive today stays the same unless cancel is called.

A test should pin down several cases. With no update running, cancel does nothing and reports nothing. With a stored confirmation, cancel reports "cancelled" and a following start begins a new download instead of reopening the prompt. A cancel during a slow download reports "cancelled" promptly and abandons the session. A pending-user-action result that arrives after a cancel is not launched. A normal download without cancel still reports "download", then "install", as before.

@@ -4,7 +4,8 @@
  * the APK from a fixed HTTPS address into a PackageInstaller session while hashing it. It commits
  * only if the byte count and the lowercase hex SHA-256 match. Result receives the session outcome.
  * The static busy flag and the confirmation intent hold state between these steps, and progress
- * reaches the activity as "download", "install", "confirm" or "failed".
+ * reaches the activity as "download", "install", "confirm", "failed" or "cancelled". cancel stops
+ * a running update: it drops a stored confirmation at once, or asks the download to abort.
  */
 package local.shum;
 
@@ -37,15 +38,24 @@
      */
     private static final long MAX_BYTES = 16L * 1024 * 1024;
     /**
-     * Set from the start of a download until a failure or a final session result, so a second
-     * start call does nothing meanwhile.
+     * Set from the start of a download until a failure, a cancel or a final session result, so a
+     * second start call does nothing meanwhile.
      */
     private static final AtomicBoolean busy = new AtomicBoolean();
     /**
      * Set by Result when the installer asks for user action and read by start. It is cleared on
-     * any other outcome.
+     * any other outcome and by cancel.
      */
     private static volatile Intent confirmation;
+    /**
+     * Set by cancel while an update is busy and reset when start launches a new download. The
+     * download thread and Result check it.
+     */
+    private static volatile boolean cancelled;
+    /**
+     * The connection the download thread is reading from, so cancel can break a blocked read.
+     */
+    private static volatile HttpURLConnection active;
 
     static boolean canInstall(Context context) {
         return context.getPackageManager().canRequestPackageInstalls();
@@ -66,9 +76,31 @@
         }
         // Only the caller that flips busy from false to true starts a thread.
         if (!busy.compareAndSet(false, true)) return;
+        // Reset only by the caller that owns the new download, so a repeated start call cannot
+        // undo a cancel of the running one.
+        cancelled = false;
         activity.reportUpdate("download");
         new Thread(() -> download(activity, versionCode, sha256, size), "shum-apk-update")
                 .start();
+    }
+
+    /**
+     * Stops the running update. A stored confirmation is dropped at once. A download is aborted
+     * by the download thread, which abandons its session. A session already handed to the
+     * installer is only stopped if it later asks for user action; a silent install completes.
+     */
+    static void cancel(MainActivity activity) {
+        if (!busy.get()) return;
+        if (confirmation != null) {
+            confirmation = null;
+            busy.set(false);
+            activity.reportUpdate("cancelled");
+            return;
+        }
+        // Written before active is read; the download thread does the reverse.
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) connection.disconnect();
     }
 
     private static void download(MainActivity activity, int versionCode, String sha256, long size) {
@@ -85,6 +117,8 @@
             URL url = new URL(BuildConfig.ORIGIN + "android-update.apk");
             if (!"https".equals(url.getProtocol())) throw new IllegalStateException("Updates require HTTPS");
             connection = (HttpURLConnection) url.openConnection();
+            active = connection;
+            if (cancelled) throw new IllegalStateException("Update cancelled");
             // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(10_000);
@@ -113,6 +147,7 @@
                 try (OutputStream output = session.openWrite("base.apk", 0, size)) {
                     byte[] buffer = new byte[16 * 1024];
                     for (int count; (count = input.read(buffer)) != -1; ) {
+                        if (cancelled) throw new IllegalStateException("Update cancelled");
                         downloaded += count;
                         // Stops at the first read that would exceed the declared size, before
                         // those bytes are hashed or written.
@@ -140,6 +175,8 @@
                         new Intent(activity, Result.class).setAction(ACTION),
                         flags
                 );
+                // A cancel that arrived while the last bytes were written stops the commit.
+                if (cancelled) throw new IllegalStateException("Update cancelled");
                 activity.reportUpdate("install");
                 // busy stays set after commit until Result reports the outcome.
                 session.commit(callback.getIntentSender());
@@ -147,16 +184,18 @@
         } catch (Exception ignored) {
             if (sessionId >= 0) {
                 try {
-                    // A failure to abandon is ignored so that busy is still cleared and "failed"
-                    // is still reported.
+                    // A failure to abandon is ignored so that busy is still cleared and the
+                    // outcome is still reported.
                     installer.abandonSession(sessionId);
                 } catch (RuntimeException ignored2) {
                 }
             }
             busy.set(false);
-            activity.reportUpdate("failed");
+            // A requested cancel is reported as such, even if it surfaced as a read error.
+            activity.reportUpdate(cancelled ? "cancelled" : "failed");
         } finally {
-            // Runs on every path, including success.
+            // Runs on every path, including success. A newer download may already own active.
+            if (active == connection) active = null;
             if (connection != null) connection.disconnect();
         }
     }
@@ -175,6 +214,13 @@
             // launched.
             MainActivity activity = MainActivity.currentActivity();
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (cancelled) {
+                    // The update was cancelled after commit; the prompt is not shown or kept.
+                    confirmation = null;
+                    busy.set(false);
+                    if (activity != null) activity.reportUpdate("cancelled");
+                    return;
+                }
                 // Stored so a later start call can reopen the prompt; busy stays set.
                 confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirmation != null && activity != null) {
